The upload test only ever sends one 100000-byte file, so the progress rule is checked loosely. It looks at the count and the final value, not at each report. Two boundaries are never exercised: a file whose size is an exact multiple of 32 KiB, and a file smaller than one chunk. Those are the places where an off-by-one, such as an extra or a missing final report, would hide. A second upload to the same name is also never checked to fully replace the first. The test should pin every report value for several sizes and the exact order of result codes.

Today the test writes one 100000-byte zip whose bytes cycle through 0..255, points SPUtils at it, and uploads it with the saved account. It then waits until codes contains "SUCCESS", compares the stored copy byte for byte, and makes two progress checks. The last progress value must be exactly 1.0, and there must be four reports. The comment explains the four: reports at 32768, 65536, 98304 and 100000. After that come the refused login, the cancelled pipe upload, and a final count of three codes.

That leaves the 32 KiB rule only half pinned. A service that reported wrong intermediate fractions would still pass, as long as it sent four reports and ended at 1.0. So would one that reported 0.3, 0.6, 0.9, 1.0. The more interesting gap is the boundary cases. A 100000-byte file ends on a partial chunk, so the final report at 100000 and the report for the last chunk are the same event. With a size that is an exact multiple of 32 KiB, a loop that reports after every read and then once more at the end would send a duplicate 1.0. A loop that only reports full chunks would miss the final report entirely for a file smaller than 32 KiB. Neither mistake can show up with the single size the test uses now.

The codes check is also loose. The waits use codes.contains, and the end only asserts the count. An ERROR arriving where a SUCCESS was expected would make the test sit until the wait gives up, rather than fail on the spot with a clear message. Nothing checks that the codes came in the order of the uploads.

My plan is to pull the success path into one helper that every successful upload goes through, and then call it for three sizes. The helper writes the content to the zip, clears progress, remembers how many codes there were, and calls binder.upload(). It then waits until one more code has arrived and asserts that this new code is "SUCCESS". Next it compares the stored file with the content and compares the whole progress list against what the rule predicts. Waiting on the count rather than on contains matters once there are several SUCCESS uploads in a row. After the first one, contains("SUCCESS") would be true immediately and the wait would check nothing.

The prediction comes from a small function built straight from the rule the comments state. It reports sent/total after each full 32 KiB chunk that is still short of the total, then exactly 1.0. I keep the chunk size as a constant, 32 * 1024, so both the prediction and the new 2 * CHUNK size refer to it.

Working through the sizes shows what each case pins. For 100000 the loop visits 32768, 65536 and 98304, stops at 131072, and appends 1.0. That gives 0.32768, 0.65536, 0.98304, 1.0, which is four values and matches the existing comment. For 65536, that is 2 * CHUNK, the loop visits 32768 only, because 65536 is not below the total. The list is therefore 0.5, 1.0. For 1000 the loop body never runs and the list is just 1.0. Under the present lines none of these intermediate values are looked at, and the two smaller sizes are never sent at all.

I compare the intermediate values with a small delta, but I keep the last value at an exact 0 delta, as the original assertion does. The service divides sent by total in some form, and I don't want the test to hinge on which operand gets cast first. 1.0 is exact whichever way it is done. The two original checks on the 100000-byte upload, exactly 1.0 last and four reports, stay in place after the helper call, so no existing check is weakened. The new cases also assert their counts, two and one, directly next to the call, so a reader sees the boundary being tested.

All three successful uploads go to the same name in the lisi home directory, and each is shorter than the one before. The byte comparison after the second and third therefore also checks that the stored file is replaced rather than appended to or left with a stale tail. A 65536-byte comparison against a file that still held 100000 bytes would fail on length. That is a useful side effect of the ordering, and I say so in a comment.

The content pattern moves into a helper so that the different sizes are built the same way. The comment about cycling bytes moves with it. The pipe case still writes the first 1000 bytes of the original 100000-byte content, so that variable stays. The SPUtils key is still set once before the try block. The helper only rewrites the file it points at. The refused-login step keeps deleting the stored file and checking that nothing was written. At that point the zip holds the 1000-byte pattern, which does not matter for a refused login.

The final assertion changes from a count of three to the full list: three SUCCESS, then ERROR, then CANCEL. That both updates the count for the two extra uploads and adds the order check, so it is stricter than before rather than looser. It needs java.util.Arrays, which is a new import. The header comment that says "three uploads" becomes false and has to say five, with the three successful ones described as different sizes.

One ordering assumption deserves a remark. The helper reads the progress list as soon as the new code has arrived. LocalBroadcastManager delivers in the order the intents were sent, and DQService probably sends every progress broadcast before the result. So by the time the code is recorded, all of that upload's reports should be in the list. Clearing progress inside the helper, before upload(), keeps each upload's reports separate. The pipe case already clears the list itself, so it is unaffected.

What the new test pins down is this. Every report value equals sent/total for full chunks, and there is exactly one final 1.0. That holds whether the size ends mid-chunk, ends on a chunk boundary, or is smaller than a chunk. The server copy always matches the latest upload exactly, and the five result codes arrive one per upload in upload order.

@@ -1,8 +1,9 @@
 /*
- * Drives DQService end to end against a test FTP server with three uploads: one with the right
- * account, one with a wrong password, and one cancelled while its source is a named pipe that is
- * still being written. A local broadcast receiver collects the codes and progress values, and the
- * test waits on those lists before it checks the stored file and the notifications.
+ * Drives DQService end to end against a test FTP server with five uploads: three with the right
+ * account and files of different sizes, one with a wrong password, and one cancelled while its
+ * source is a named pipe that is still being written. A local broadcast receiver collects the
+ * codes and progress values, and the test waits on those lists before it checks the stored file
+ * and the notifications.
  */
 package com.welvitra.common;
 
@@ -26,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.AgencyServer;
@@ -44,6 +46,11 @@
     private final List<String> codes = new ArrayList<>();
     private final List<Double> progress = new ArrayList<>();
 
+    /**
+     * The upload reports progress once per chunk of this many bytes.
+     */
+    private static final int CHUNK = 32 * 1024;
+
     @Test
     public void uploadReportsSuccessRefusedLoginAndCancel() throws Exception {
         TestSupport.server();
@@ -61,22 +68,25 @@
                 .onBind(new Intent(app, DQService.class));
         File home = new File(AgencyServer.dataDir(), "ftp/lisi");
         File zip = new File(app.getFilesDir(), "dqservicetest.zip");
-        byte[] content = new byte[100000];
-        // The bytes cycle through 0..255, so an upload that is reordered or shifted fails the
-        // array comparison.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        Files.write(zip.toPath(), content);
+        byte[] content = pattern(100000);
         SPUtils.put(app, "upload_zip", zip.getAbsolutePath());
 
         try {
             account("lisi", "ls123456");                      // the account the sign-in saved
-            binder.upload();
-            TestSupport.waitFor("SUCCESS", () -> codes.contains("SUCCESS"));
-            assertArrayEquals(content, Files.readAllBytes(new File(home, zip.getName()).toPath()));
+            uploadAndCheck(binder, home, zip, content);
             // The last report must be exactly sent/total, 100000 of 100000.
             assertEquals(1.0, progress.get(progress.size() - 1), 0);
             // 100000 bytes give reports at 32768, 65536, 98304 and 100000, hence four.
             assertEquals(4, progress.size());                 // one report per 32 KiB sent
+
+            // A size that is an exact multiple of 32 KiB ends on a full chunk: 65536 bytes give
+            // reports at 32768 and 65536 only, with no extra report after the last chunk. The
+            // stored copy must also shrink to the new size, so the server file is replaced.
+            uploadAndCheck(binder, home, zip, pattern(2 * CHUNK));
+            assertEquals(2, progress.size());
+            // A file smaller than one chunk gives a single report, 1000 of 1000.
+            uploadAndCheck(binder, home, zip, pattern(1000));
+            assertEquals(1, progress.size());
 
             // Removed first, so the absence check below shows that the refused login wrote
             // nothing.
@@ -112,12 +122,54 @@
                 binder.cancleUpload();
             }
             TestSupport.waitFor("CANCEL", () -> codes.contains("CANCEL"));
-            // One code per upload: SUCCESS, ERROR and CANCEL, with nothing extra.
-            assertEquals(3, codes.size());
+            // One code per upload, in upload order: three SUCCESS, then ERROR and CANCEL, with
+            // nothing extra.
+            assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS", "ERROR", "CANCEL"), codes);
         } finally {
             new File(home, zip.getName()).delete();
             new File(home, "dqservicetest-pipe.zip").delete();
         }
+    }
+
+    /**
+     * Bytes that cycle through 0..255, so an upload that is reordered or shifted fails the array
+     * comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    /**
+     * The reports one upload of total bytes must give: sent/total after each full chunk short of
+     * the total, then exactly 1.0 once the last byte is sent.
+     */
+    private static List<Double> expectedProgress(int total) {
+        List<Double> expected = new ArrayList<>();
+        for (int sent = CHUNK; sent < total; sent += CHUNK) expected.add((double) sent / total);
+        expected.add(1.0);
+        return expected;
+    }
+
+    /**
+     * Writes content as the zip and uploads it with the account already saved, then checks that
+     * this upload's code is SUCCESS, that the server holds exactly content, and that every
+     * progress report is the one expectedProgress gives.
+     */
+    private void uploadAndCheck(DQService.MyBinder binder, File home, File zip, byte[] content) throws Exception {
+        Files.write(zip.toPath(), content);
+        int before = codes.size();
+        // Cleared so that the reports checked below belong to this upload only.
+        progress.clear();
+        binder.upload();
+        TestSupport.waitFor("SUCCESS", () -> codes.size() > before);
+        assertEquals("SUCCESS", codes.get(before));
+        assertArrayEquals(content, Files.readAllBytes(new File(home, zip.getName()).toPath()));
+        List<Double> expected = expectedProgress(content.length);
+        assertEquals(expected.size(), progress.size());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), progress.get(i), 1e-9);
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
     }
 
     /**
